The web-mode tests only ever use the floating back button on a page with no history, where it asks to exit. They never show what it does when there is a page to go back to, or that it asks to exit once that history runs out. The toolbar's back button gets the same partial coverage. The toolbar is toggled only once. A tap after a drag, and a drag of the back button with history, are never checked. I want tests for back navigation through page history and for repeated toolbar toggling, so that regressions in these common paths are caught.

The web-mode tests open the screen, wait for the WebView and then drive it. The floating back button is touched in two places. In backAtTheFirstPageAsksToExitThenExitsOrStays, a tap on it with no page history brings up the confirm_exit dialog. In draggedButtonsMoveTogetherWithinTheScreenAndADragIsNoTap, it is dragged and released, and the test checks that no dialog appears. Neither test has any history behind the current page. So nothing shows that the floating back button steps back through page history before it falls back to asking the user to quit.

The toolbar back button does a little better. The first test pushes two history entries and checks that back, forward and reload each reach the WebView once. It stops there. It never presses back a second time to show that, once the history is spent, the same button switches to the exit question. How the screen behaves at the boundary between going back and asking to leave is the part most likely to break, and it is the part not covered.

Toggling has a similar gap. A tap on the floating menu button shows the toolbar and hides both floating buttons, and a touch on the page reverses that. This happens once in the first test, and the reverse direction only checks the back button's visibility, not the menu button's. If the menu button stayed hidden after the page touch, the user could not bring the toolbar back, and no test would notice. A second or third cycle is never run, so state that only flips one way, such as a flag that never resets, would go unseen.

The drag test says a release after a drag is no tap. It never shows the other half: a plain tap after a drag must count again. If the drag flag were set on move and never cleared on the next press, the menu button would stop working after any drag, and the current test would still pass. That is the same kind of sticky-state bug, so I want it covered in the same way.

I am not changing the screen itself. I am adding cases and sharpening one assertion, and no existing check is dropped or loosened. Two small helpers keep the new cases short. The first pushes one history entry per page ID, using the same "/html/Page.html?ID=" URLs that the first test pushes by hand today. It needs server, which belongs to the base class and may be an instance field, so I make this helper an instance method rather than static. The first test then uses it in place of its two explicit pushEntryToHistory calls, with the same two IDs in the same order. The second helper asserts the whole visible state in one go: either the toolbar is VISIBLE and both floating buttons are GONE, or the reverse. These are exactly the values the first test already checks piece by piece after tapping the menu button.

I considered copying the three visibility assertions into every new case. The toggle test, though, checks the state twice per pass over three passes, and a helper reads better than eighteen near-identical lines. I also considered making the existing tests use the helper throughout. That would rewrite assertions that already work, so I leave them alone. The only change to them is the missing check that the menu button is VISIBLE again after the page touch.

For the floating back button with history, the case pushes IDs 1 and 2, so the current page is ID=2 and one page lies behind it. A tap on the floating back button should call goBack once and open no dialog. A second tap should open the confirm_exit dialog, and the goBack count should stay at 1. With the present tests that sequence is never run. With the new case, the expected values are 1 goBack invocation and a null latest dialog after the first tap, then the confirm_exit message with the count still 1 after the second. The case ends on the negative button, wrapped in exits the same way the existing exit test wraps it, and checks that the dialog is closed and the screen is not finishing. That way a stray System.exit cannot escape into the test run.

The toolbar back case uses three history entries, IDs 1, 2 and 3. Two clicks on the toolbar's back button should give 2 goBack invocations and no dialog. A third click should ask the exit question with the count unchanged. I pick three entries rather than two so that the case shows the button keeps going back for as long as there is history, not just once. It closes with the same negative-button pattern.

Both of these rest on the shadow WebView moving its history position when goBack is called, so that canGoBack turns false after the last step back. The first test's own comment says the two pushed entries let back and forward each reach the WebView exactly once, which probably means the shadow tracks a current index in this way. If the screen checks canGoBack before calling goBack, the counts I assert follow from that index. This is the main assumption the new cases depend on.

The toggle case checks the initial state first: toolbar hidden, both floating buttons shown. A touch on the page while the toolbar is already hidden must not change anything. Then three passes each tap the menu button, expect the toolbar shown, touch the page and expect it hidden again. Three passes are enough to catch a flag that only resets once, and more would add nothing.

The drag test gets two more lines at its end. After both drags and releases, a plain tap on the menu button must show the toolbar. The tap helper sends a down and an up at the same local y of 10 with no move between them, so it is a tap by the screen's own rule. Its coordinates are local to the view, so the button's new position at the bottom does not matter. This also exercises the helper's full check: toolbar shown, both floating buttons gone.

A separate case covers the back button's drag with history present. With IDs 1 and 2 pushed, a down at 10, a move to 10000 and an up at 10000 must give 0 goBack invocations and no dialog. The existing drag test only proves that no dialog opens, and without history that is the only thing a mistaken tap could do. With history, a drag wrongly counted as a tap would show up as one goBack call instead, so that check is new. The next plain tap on the same button must then go back exactly once, which rules out a drag flag that never clears on the back button, just as the drag test's new ending does for the menu button.

The file's header comment lists what the tests drive: touches, buttons, chrome-client callbacks and the script interface. Page history is now a subject in its own right, so I add it to that list to keep the description accurate. Nothing else in the header changes. The existing tests keep their names and order.

@@ -2,7 +2,7 @@
  * Robolectric tests for the web-mode screen. It loads a page in a WebView with floating back and
  * menu buttons, a hidden toolbar and a float icon. Each test opens the screen from the start
  * screen's "Web mode" entry and waits until the WebView exists. The tests then drive touches,
- * buttons, chrome-client callbacks and the page's script interface. System.exit is intercepted so
+ * buttons, page history, chrome-client callbacks and the page's script interface. System.exit is intercepted so
  * that an exit can be observed without stopping the test run.
  */
 package cn.zhui.client3232335;
@@ -60,6 +60,24 @@
 		touch(view, MotionEvent.ACTION_UP, 10);
 	}
 
+	/** Pushes one history entry per page ID, so that the last ID is the current page. */
+	private void pushHistory(WebView web, int... ids) {
+		for (int id : ids)
+			shadowOf(web).pushEntryToHistory(server.url() + "/html/Page.html?ID=" + id);
+	}
+
+	/**
+	 * Checks that either the toolbar is shown and both floating buttons are gone, or the other way
+	 * round.
+	 */
+	private static void assertToolbarShown(HtmlModeActivity html, boolean shown) {
+		int toolbar = shown ? View.VISIBLE : View.GONE;
+		int floating = shown ? View.GONE : View.VISIBLE;
+		assertEquals(toolbar, HtmlModeActivity.getToolbar(html).getVisibility());
+		assertEquals(floating, HtmlModeActivity.getFloatingBackButton(html).getVisibility());
+		assertEquals(floating, HtmlModeActivity.getFloatingMenuButton(html).getVisibility());
+	}
+
 	/** Runs action; true if it called System.exit, which is stopped. */
 	private static boolean exits(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
@@ -102,8 +120,7 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		// Two history entries are pushed so that back, forward and reload each reach the WebView
 		// exactly once.
-		shadowOf(web).pushEntryToHistory(server.url() + "/html/Page.html?ID=1");
-		shadowOf(web).pushEntryToHistory(server.url() + "/html/Page.html?ID=2");
+		pushHistory(web, 1, 2);
 		HtmlModeActivity.getBackButton(html).performClick();
 		HtmlModeActivity.getForwardButton(html).performClick();
 		HtmlModeActivity.getRefreshButton(html).performClick();
@@ -114,6 +131,7 @@
 		touch(web, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		View icon = HtmlModeActivity.getFloatIcon(html);
 		until(() -> HtmlModeActivity.isIconLoaded(html));
@@ -157,6 +175,73 @@
 		}));
 		assertEquals(Activity.RESULT_OK, shadowOf(html).getResultCode());
 		assertEquals("", html.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", ""));
+	}
+
+	@Test
+	public void floatingBackGoesBackThroughHistoryBeforeAskingToExit() {
+		HtmlModeActivity html = open();
+		WebView web = html.webView;
+		View back = HtmlModeActivity.getFloatingBackButton(html);
+		// With a page behind the current one, the floating back button goes back in the WebView
+		// and asks nothing.
+		pushHistory(web, 1, 2);
+		tap(back);
+		idle();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back at the first page, the same button asks for confirmation instead of going back, and
+		// saying no leaves the screen open.
+		tap(back);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(html.getString(R.string.confirm_exit), shadowOf(ask).getMessage());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(exits(() -> {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}));
+		assertFalse(ask.isShowing() || html.isFinishing());
+	}
+
+	@Test
+	public void toolbarBackGoesBackThroughHistoryBeforeAskingToExit() {
+		HtmlModeActivity html = open();
+		WebView web = html.webView;
+		// Two pages lie behind the current one, so the toolbar's back button goes back twice
+		// without asking.
+		pushHistory(web, 1, 2, 3);
+		tap(HtmlModeActivity.getFloatingMenuButton(html));
+		View back = HtmlModeActivity.getBackButton(html);
+		back.performClick();
+		back.performClick();
+		idle();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third press, at the first page, asks to exit and does not go back again.
+		back.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(html.getString(R.string.confirm_exit), shadowOf(ask).getMessage());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(exits(() -> {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}));
+		assertFalse(ask.isShowing() || html.isFinishing());
+	}
+
+	@Test
+	public void menuAndPageTouchToggleTheToolbarAgainAndAgain() {
+		HtmlModeActivity html = open();
+		// The screen starts with the floating buttons, and touching the page then changes nothing.
+		assertToolbarShown(html, false);
+		touch(html.webView, MotionEvent.ACTION_DOWN, 100);
+		assertToolbarShown(html, false);
+		// Each pass shows the toolbar from the menu button and hides it again from the page.
+		for (int i = 0; i < 3; i++) {
+			tap(HtmlModeActivity.getFloatingMenuButton(html));
+			assertToolbarShown(html, true);
+			touch(html.webView, MotionEvent.ACTION_DOWN, 100);
+			assertToolbarShown(html, false);
+		}
 	}
 
 	/**
@@ -266,6 +351,30 @@
 		touch(back, MotionEvent.ACTION_UP, 10000);
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A plain tap after the drags counts again and shows the toolbar.
+		tap(menu);
+		assertToolbarShown(html, true);
+	}
+
+	@Test
+	public void aDraggedBackButtonDoesNotGoBackButAPlainTapStillDoes() {
+		HtmlModeActivity html = open();
+		WebView web = html.webView;
+		View back = HtmlModeActivity.getFloatingBackButton(html);
+		pushHistory(web, 1, 2);
+		// Releasing after a drag is no tap, so even with a page behind the current one the WebView
+		// does not go back and no dialog opens.
+		touch(back, MotionEvent.ACTION_DOWN, 10);
+		touch(back, MotionEvent.ACTION_MOVE, 10000);
+		touch(back, MotionEvent.ACTION_UP, 10000);
+		idle();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The next plain tap counts again and goes back once.
+		tap(back);
+		idle();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
